The payment sheet's pay button looks tappable and works even when no payment type has been chosen. Tapping it then just closes the sheet and never starts a payment, so the user gets no hint that a choice was needed. The pay button should look inactive and ignore taps until WeChat or Alipay is selected. It should become active as soon as one is picked.

Today the pay button never changes state. In onClick, the btn_pay case checks payListener and whether cbWx or cbAlipay is checked, then calls dismiss() in every case. If neither radio button is checked, the listener is skipped and the sheet closes. The user's tap is effectively thrown away, and the only feedback is the sheet disappearing. Nothing in the view setup or in onCheckedChanged touches btnPay, so its look says nothing about whether a payment can actually start.

The fix belongs in the two spots that already track selection. initListeners runs right after ButterKnife.bind, so the bound views exist there and it can set the button's starting state. onCheckedChanged is already the single place that reacts to either radio button changing, so refreshing the button there covers row taps, direct radio taps and any checked state the framework restores after onCreateView. I'll add a small private helper that enables btnPay only when cbWx or cbAlipay is checked. It also dims the button with setAlpha, because an AppCompatButton's background may have no disabled state and setEnabled alone could leave it looking the same. I'm not adding a toast or error text in the btn_pay branch. Once the button is disabled, that branch cannot be reached by touch without a selection, so a message there would be dead UI. The existing null and checked guard can stay as it is, since it is harmless.

Some cases need care. During the radio-group exchange, checking cbWx while cbAlipay is checked re-enters onCheckedChanged for cb_alipay before returning. The helper therefore runs twice, and both runs see cbWx checked and enable the button, which is fine. A radio button can't be unchecked by the user tapping it, so after the first selection the button stays enabled. The helper reads btnPay, cbWx and cbAlipay, so it must not run after unbind. onCheckedChanged only fires while the views are bound, so that holds. The comment on initListeners needs to mention btnPay, and the btn_pay comment in onClick should no longer suggest that tapping with no selection is a normal path.

Here is an example. The sheet opens with neither option checked, which is probably the layout default. Today btnPay is enabled at full opacity, and a tap dismisses the sheet without calling onPayTypeSelected. With the change, btnPay is disabled at alpha 0.5 and a tap does nothing. The user then taps the WeChat row, which calls cbWx.setChecked(true). onCheckedChanged runs the helper and btnPay becomes enabled at alpha 1. Tapping it reports PaymentType.WxPay and dismisses, as before.

A test should open the fragment, assert btnPay.isEnabled() is false and its alpha is 0.5, then check cbAlipay. It should assert the button is enabled at alpha 1, and that a click delivers AliPay to the listener exactly once. The caller in the order list keeps working unchanged. It still calls newInstance, setOnPayBtnClickListener and show.

@@ -85,11 +85,23 @@
   };
 
   /**
-   * Must run after ButterKnife.bind, because cbWx and cbAlipay are still null before that.
+   * Must run after ButterKnife.bind, because cbWx, cbAlipay and btnPay are still null before that.
    */
   private void initListeners() {
     cbWx.setOnCheckedChangeListener(this);
     cbAlipay.setOnCheckedChangeListener(this);
+    // Start with the pay button reflecting the current selection, which is usually none.
+    updatePayBtnState();
+  }
+
+  /**
+   * Enables the pay button only while one of the payment types is checked, and dims it otherwise
+   * so the user can see that a choice is still needed before paying.
+   */
+  private void updatePayBtnState() {
+    boolean hasSelection = cbWx.isChecked() || cbAlipay.isChecked();
+    btnPay.setEnabled(hasSelection);
+    btnPay.setAlpha(hasSelection ? 1f : 0.5f);
   }
 
   /**
@@ -188,8 +200,8 @@
     switch (view.getId()) {
       case R.id.btn_pay:
         // The listener fires only when a type is checked, and onCheckedChanged normally leaves
-        // just one of them checked. The sheet is dismissed in every case, even when nothing is
-        // selected.
+        // just one of them checked. The button stays disabled until a type is checked, so a
+        // tap normally reaches here with a selection; the sheet is dismissed in every case.
         if (payListener != null && (cbWx.isChecked() || cbAlipay.isChecked())) {
           if (cbWx.isChecked())
             payListener.onPayTypeSelected(PaymentType.WxPay);
@@ -229,6 +241,8 @@
         if (isChecked) cbWx.setChecked(false);
         break;
     }
+    // Any change in selection may make paying possible, so refresh the pay button.
+    updatePayBtnState();
     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
   }
 
